The QR screen's binding can only be built without a parent, so the size and margins declared on the layout's root element are dropped. Callers that know the future container should be able to supply it. The result stays unattached, and existing callers see no difference.

Today `invoke` takes only a `LayoutInflater` and passes a literal null as the parent for `R.layout.fragment_qr_code`. The platform needs a parent to turn the root element's `layout_` attributes into layout params. With null it ignores them, and the inflated root has no params at all. Whoever adds that root to a container later gets the container's defaults instead of what the XML declares.

The single-argument shape has to stay, because `QRCodeFragment` hands `FragmentQrCodeInflater.INSTANCE` to its binding delegate as a function of one `LayoutInflater`. So I keep `invoke` as it is for callers, including its null check under the name "p0", and let it forward to a second public method, `inflate`, that also takes a `ViewGroup`. The child lookups then follow in that one method, so both ways in share them. Storing a parent on the object would be worse: the instance is shared, and one screen's container could leak into another's.

I deliberately do not offer `attachToRoot` as a choice. With true and a real parent, `LayoutInflater.inflate` returns the parent rather than the layout's own root, so `findViewById` would search the whole container and the binding would wrap the wrong view. Fixed at false, the call returns the layout root unattached for any parent, and a null parent remains allowed. The comment above the call speaks only of a null parent, so it needs rewording.

Take a root that declares a 16dp top margin, to be placed in a `FrameLayout`. At present `invoke(layoutInflater)` gives a root whose `getLayoutParams()` is null and the margin is lost; it still does so afterwards. `inflate(layoutInflater, frameLayout)` gives a root with `FrameLayout.LayoutParams` carrying that margin, while `getParent()` is still null. A test should pin down both of these, and that the container's child count does not change. Whether the real layout declares margins on its root still has to be checked, but its width and height are probably affected either way.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,9 +39,18 @@
     @Override
     public ToolbarContentBinding invoke(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // A null parent with attachToRoot false returns the layout root itself, unattached, and
-        // leaves attaching it to the caller.
-        View inflate = layoutInflater.inflate(R.layout.fragment_qr_code, null, false);
+        return inflate(layoutInflater, null);
+    }
+
+    /**
+     * Inflates the layout for the container it will later be added to, so the root keeps the size
+     * and margins it declares. A null parent drops them.
+     */
+    public ToolbarContentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        // The parent only supplies layout params. With attachToRoot false the call returns the
+        // layout root itself, unattached, and leaves attaching it to the caller.
+        View inflate = layoutInflater.inflate(R.layout.fragment_qr_code, parent, false);
         // i always holds the ID being checked, so when a lookup returns null it still names that
         // view.
         int i = R.id.imageViewClose;
